The class schedule screen reads the schedule from the shared schedule helper only once, when it is first created. If the helper's data changes afterwards, for example because the schedule is synced while the user is on another screen, the grid keeps showing the old courses until the activity is destroyed and opened again. The grid should pick up the helper's current data whenever the user comes back to the screen. The user should also be able to reload it on demand from the action bar with an item labelled "刷新", so the schedule on screen can be trusted.

Today `onCreate` binds the panel, sets up the adapter and its click listener, and attaches the adapter to `classSchedulePanel`. As its very last step it gets the `ClassScheduleHelper` singleton and hands its time, week and course lists to `mAdapter.setAllData`. The comment above that call already admits the limitation: the grid shows whatever the singleton holds at that moment. Nothing ever calls `setAllData` again. The helper is a long-lived singleton that other parts of the app probably update. The activity is started from a React bridge method, so schedule data is probably refreshed from that side as well. A stale grid is therefore a real risk whenever the activity sits in the back stack.

Here is a concrete case. Suppose the helper's course list holds two courses when the screen opens, so the grid shows two cells. The user then leaves, the helper is updated so its course list holds three courses, and the user returns. Under the present code, `onCreate` does not run again on return, so the grid still shows two cells. Under the new code, `onRestart` reloads from the helper and the grid shows three. The same happens when the user taps the refresh item while staying on the screen.

I will move the three-list load into one private method, `loadSchedule`, and call it from three places: the end of `onCreate`, a new `onRestart`, and the handler for the new menu item. Keeping the load in one method means the "fetch helper, pass all three lists together" rule lives in a single place. The existing comment about the three lists moves with the call into `loadSchedule`, and I reword it so it says "at the time of each load" instead of "at this moment", because the grid is no longer frozen at creation time.

I pick `onRestart` rather than `onStart` or `onResume` on purpose. Both `onStart` and `onResume` also run right after `onCreate`, so the schedule would be loaded twice on every first open. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the stale case. A configuration change such as rotation recreates the activity, so `onCreate` already covers it. Because the load still happens after `setAdapter`, as it does today, each later `setAllData` call probably re-renders the panel the same way the first one does. That is the only behaviour the current code relies on.

For the on-demand path I add the menu item in code, with `menu.add` in `onCreateOptionsMenu`, instead of a menu resource. The change then stays within this class and needs no new resource. The label "刷新" follows the file's existing habit of inline Chinese literals, as in the toast text. The item id is a private constant, `MENU_ID_REFRESH` with value 1. `onOptionsItemSelected` consumes only that id and passes everything else to `super`, so up/home navigation and any other items keep working. I use `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar where space allows and falls back to the overflow menu otherwise. If the activity's theme has no action bar, the item is probably unreachable, but the `onRestart` reload still works, so nothing regresses.

Edge cases matter little. `loadSchedule` always runs after `mAdapter` is assigned, because `onRestart` and menu callbacks only come after `onCreate` has finished. The helper is looked up again on every load with the same `getInstance(this)` call, so if the singleton ever rebuilds its lists as new objects, the grid still gets the current ones. If the helper instead changes its lists in place, passing them again is at worst a harmless re-render.

The click listener, the `clickCellItem` type-1 toast and the ButterKnife binding stay exactly as they are. The class name and the bound field keep their names, so the generated view binding and the `startActivity` call in the React module keep working. The launch intent still needs no extras.

Besides `onCreate`, the header comment needs updating. It currently describes the screen as simply filled from the helper, and it should mention that the grid is reloaded on return and from the refresh action. The file also needs imports for `android.view.Menu` and `android.view.MenuItem`, and the constant for the menu id.

A test, for example with Robolectric, should pin down three things. First, after creation the adapter received the helper's lists. Second, after the helper's data is changed and the activity is stopped and restarted, the adapter receives the new lists. Third, dispatching the options item with the refresh id returns true and triggers a load, while another id such as `android.R.id.home` does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a class schedule grid. The layout's panel is bound through ButterKnife, given a
  * ClassScheduleAdapter, and filled with the time, week and course lists held by the
- * ClassScheduleHelper singleton. Header clicks are ignored, and a cell click shows a toast only
- * for courses of type 1.
+ * ClassScheduleHelper singleton. The grid is reloaded from the helper whenever the activity
+ * comes back to the foreground and from a refresh item in the action bar. Header clicks are
+ * ignored, and a cell click shows a toast only for courses of type 1.
  */
 package com.melteza.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,6 +31,8 @@
 import mnilg.github.io.classschedule.component.ClassScheduleExcelPanel;
 
 public class ClassScheduleActivity extends AppCompatActivity {
+
+    private static final int MENU_ID_REFRESH = 1;
 
     @BindView(R.id.class_schedule_panel)
     ClassScheduleExcelPanel classSchedulePanel;
@@ -67,9 +72,36 @@
             }
         });
         classSchedulePanel.setAdapter(mAdapter);
+        loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the helper may hold newer lists by now.
+        loadSchedule();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSchedule() {
         ClassScheduleHelper helper = ClassScheduleHelper.getInstance(this);
         // All three lists come from the same helper instance, so the grid shows whatever that
-        // singleton holds at this moment.
+        // singleton holds at the time of each load.
         mAdapter.setAllData(helper.getScheduleTimeList(), helper.getScheduleWeekList(), helper.getScheduleCourseList());
     }
 }
